Parameter lookups through the shared parameter-description provider depend on the letter case of the name, and differently in each form. With a structured engine the engine's own buffer is used but the requested name is upper-cased, so any parameter stored under a mixed- or lower-case name is never found. With an LC set the name must match exactly. Only the collection form finds a name regardless of case. A report asking for a parameter by the name it knows should get its description in every form, whatever the case. Dynamic parameters must stay hidden as before.

The provider answers getParamDesc from one of two sources. If it holds a map bound to a catalog key and the requested key equals that catalog, it looks in the map. Otherwise it scans the LC set engine's engines and asks the first one whose report has a matching catalog ID. The three constructors decide which source is used, and each ends up treating the parameter name differently.

The collection constructor builds its own HashMap and stores every ParamDesc under getName().toUpperCase(). The map branch upper-cases the requested name, so for that form the lookup ignores case. The structured constructor does not build a map. It takes engine.getParamBuf() as it is, and its own comment says that only upper-case keys can match. That is the bug. If the engine's buffer holds "Region", a request for "Region" calls params.get("REGION"), gets null, and returns that null without trying the engine scan. So the call returns null for a parameter the engine plainly has. The set-engine branch goes the other way: lc.getParamBuf().get(paramName) uses the name exactly, so a buffer keyed "REGION" answers null to "region".

I want one rule for all three forms: the name matches regardless of case. I will put that in a small private static helper that takes a buffer and a name. It tries the exact key first. That keeps today's answer for every lookup that already succeeds in the set-engine branch and costs nothing in the common case. It then tries the upper-case key, which serves the collection form's map and buffers that follow the same convention. Only if both miss does it walk the entries and compare each String key with equalsIgnoreCase, returning the first match in the buffer's iteration order. Both branches of getParamDesc call this helper in place of their direct get.

I also considered copying the structured engine's buffer into an upper-case-keyed map, the way the collection constructor does. That would drop the sharing the constructor exists for: parameters added to or changed in the engine's buffer after the provider is built would no longer be seen. Upper-casing the keys in the engine's buffer itself is worse, because the engine and probably other code look parameters up by their stored names. Doing the case-insensitive match at lookup time leaves every buffer untouched.

The structured form still hides dynamic parameters. After the helper returns a ParamDesc, the existing isDynamicParam check still nulls it, and the map branch still returns without trying the engine scan. A dynamic parameter therefore stays hidden no matter how its name is cased. In the set-engine branch, the bind-column handling applies to whatever the helper finds. A parameter found only through the new case-insensitive match also gets getValues called when needLoadValueList says so, which matches what an exact-case hit gets today.

Edge cases. If a buffer holds two keys that differ only in case, an exact match wins, then the upper-case key, then whichever comes first in iteration. With the usual unordered buffer that last choice is not stable, but such buffers are probably not meant to exist. A key mapped to a null value reads as a miss, as it does today. Non-String keys are skipped during the scan rather than cast. The full scan walks the shared buffer, which is no less safe than the existing iteration over getLCEngineMap inside the same synchronized method.

Two examples. A structured engine's buffer holds "Region" and the request is ("Region") with the bound catalog key. Today the result is null. With the change the exact get finds it, and it is returned unless it is dynamic. A request for "region" against the same provider now also finds it, through the scan. For an LC set whose engine buffer holds "REGION", a request for "region" returns null today. With the change the upper-case get finds it, and it is returned after getValues is called if it is a bind column needing its value list.

Callers notice only that lookups which used to return null now return the parameter. LCSetEngineImpl, OpenLinkReportAction and OpenDetailReportAction construct the provider exactly as before. The comment in the structured constructor, the one above the engine scan and the header note about upper-case keys all become false or incomplete, so I will reword them. A test should pin down three things: a structured engine with a mixed-case key answers to both the exact and a differently cased name; an LC set answers a lower-case request for an upper-case key; and a dynamic parameter in the structured form stays null under any case.

@@ -3,7 +3,8 @@
  * a single catalog or by scanning the engines of an LC set. The constructor decides the source.
  * The set-engine form leaves the map null, so it always scans. The structured-engine form shares
  * that engine's parameter buffer and hides dynamic parameters. The collection form copies the
- * parameters into a map keyed by upper-case name.
+ * parameters into a map keyed by upper-case name. Whatever the form, a parameter is found by its
+ * name regardless of letter case.
  */
 package com.mirevo.web.modules.component.service.util;
 
@@ -32,8 +33,8 @@
 
     public ParamDescShareProviderImpl(AbStructuredEngine engine) {
         structured = true;
-        // The buffer is used as is, and lookups upper-case the requested name, so only upper-case
-        // keys in it can match.
+        // The buffer is used as is; lookups match its keys regardless of case, so parameters stored
+        // under mixed- or lower-case names are found as well.
         params = engine.getParamBuf();
         catalogKey = engine.getWebReport().getCatalogID();
     }
@@ -51,7 +52,7 @@
         // A key other than the bound catalog falls through to the engine scan; the two map-based
         // forms have no set engine, so they return null there.
         if (params != null && key.equals(this.catalogKey)) {
-            ParamDesc pd = (ParamDesc)params.get(paramName.toUpperCase());
+            ParamDesc pd = findParam(params, paramName);
             if (structured && pd != null && pd.isDynamicParam()) pd = null;
             return pd;
         }
@@ -59,12 +60,12 @@
         Map lcEngine = lcSetEngine.getLCEngineMap();
 
         // The first engine whose report has a matching catalog ID answers, and there the name is
-        // used exactly as given, not upper-cased.
+        // matched against its parameter buffer regardless of case.
         for (Iterator iter = lcEngine.keySet().iterator(); iter.hasNext();) {
             String id = (String) iter.next();
             LCEngineImpl lc = (LCEngineImpl) lcEngine.get(id);
             if(lc != null && lc.getWebReport() != null && key.equals(lc.getWebReport().getCatalogID())) {
-                ParamDesc pd = (ParamDesc)lc.getParamBuf().get(paramName);
+                ParamDesc pd = findParam(lc.getParamBuf(), paramName);
                 // A bind-column parameter that reports needLoadValueList has getValues called
                 // before it is returned; the returned values are not kept here.
                 if (pd != null && pd.isBindColumn() && pd.needLoadValueList()) {
@@ -75,4 +76,24 @@
         }
         return null;
     }
+
+    /**
+     * Finds a parameter in the given buffer by name, ignoring letter case. The exact key is tried
+     * first, then the upper-case key, and then every String key is compared without regard to
+     * case; in that last step the first match in the buffer's iteration order wins.
+     */
+    private static ParamDesc findParam(Map buf, String paramName) {
+        ParamDesc pd = (ParamDesc)buf.get(paramName);
+        if (pd != null) return pd;
+        pd = (ParamDesc)buf.get(paramName.toUpperCase());
+        if (pd != null) return pd;
+        for (Iterator iter = buf.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object name = entry.getKey();
+            if (name instanceof String && paramName.equalsIgnoreCase((String) name)) {
+                return (ParamDesc) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
